The photo picker loses track of how often an image has been picked once the grid is reloaded with fresh item objects, for example after switching albums while a selection is kept. A reloaded cell for an image that is already picked shows whatever count its new object carries, further picks count on from that wrong number, and deselecting through the new object may not drop any entry from the selection. Pick counts should follow the image's URI everywhere, as the selection check already does. Clearing the selection should reset the counts on those items to zero. Picking or unpicking should refresh only the selection overlay, without reloading and cross-fading the thumbnail.

The adapter keeps its selection in a list shared with the activity. The list may hold the same image several times, one entry per pick. Whether a cell is selected is decided by `isSelected`, which compares URIs, so a different `MediaItem` object for the same image counts as picked. The count shown in the cell, though, is `item.getCount()`, a field on whichever object the grid is binding. `select` raises that field with `item.setCount(item.getCount() + 1)` only when `isSelected` is true, and `deselect` lowers it. The adapter has two notions of identity: selection by URI, counts by object.

The two agree only while the grid keeps binding the same objects that were picked. `setItems` clears the adapter's list and copies in whatever the activity passes, and it never looks at counts. The activity calls `setItems(imagesList)` with freshly built lists, probably on every album change, while the selection can survive until `clearSelected` is called. Take image A picked twice, so the selection is [A, A] and A's count is 2. The album is reloaded and the grid now holds A', a new object for the same URI carrying some other count, say 0. On bind, `isSelected(A')` is true, so the cell is dimmed and checked but shows "0". Picking A' again gives it a count of 1, while the list becomes [A, A, A'], three picks.

`deselect` has the same split. It lowers the count on the object passed in and then calls `selectedItems.remove(item)`, which matches on `MediaItem.equals`. Unless that compares URIs, which still has to be checked, removing A' from [A, A] removes nothing, yet A's count on the screen drops. `getSelectedCount` is the list size, and the activity compares it against the selection limit, so a failed removal also leaves the limit check counting a pick the user believes is gone. Both methods also call `notifyItemChanged(items.indexOf(item))`, and for an object that is not in the grid list that index is probably -1, so the visible cell for the image is never refreshed.

The fix is to make the shared list the only record of how often an image is picked. The count for an image becomes the number of entries with its URI. That is the same rule `isSelected` already uses, so selection and count can no longer disagree. The binding code reads that number directly. I still write it back into `MediaItem.setCount`, because the activity receives the picked item through `addSelectedImage` and probably reads the count on it. The write goes to every object for the image, both in the grid list and in the selection list, so no copy keeps a stale number.

I also considered a map from URI to count kept beside the list. It would make lookups constant time, but the list is held by reference and the activity can change it directly. A separate map could drift from the list in a way the adapter cannot detect. Counting by scan costs the same linear pass `isSelected` already makes for every bind, and the selection is bounded by the picker's limit. I prefer one source of truth over a second cache.

`select` now counts the existing entries for the URI, appends the item, and writes the new count to the item and to every matching object in both lists. It then refreshes every grid position whose item has that URI and forwards the pick to the activity as before. The activity still gets the same object it passed in, with its count already set, and the list still grows by exactly one entry, so `getSelectedCount` behaves as today.

`deselect` now looks for the first selection entry with the item's URI and removes it by index. It recomputes the count from what remains and spreads it the same way. When no entry has that URI, it returns without doing anything. Today that case lowers nothing, because the count is only touched inside `isSelected`, and the list removal finds nothing either, so the only difference is a skipped rebind. For [A, A], deselecting A gives [A] and a count of 1, which is the example in the method comment. For [A, A] with A' passed in, the list becomes [A] and A, A' and any grid copy all read 1.

`setItems` still sends no notification, but it now sets each incoming item's count from the current selection. In the reload example, A' arrives with 2 and every other item gets 0. Picking A' after that gives [A, A, A'] and a count of 3 everywhere. The cost is one scan of the selection per grid item. That is quadratic in principle, but with the selection capped at the picker limit it is the same order of work the binds already do.

`clearSelected` resets counts to 0 on every entry of the selection and every grid item before clearing the list, and it keeps its full `notifyDataSetChanged`. Today it leaves old counts on the objects. That is harmless on screen, because unselected cells hide the count, but an activity reading `getCount` afterwards would see numbers for a selection that no longer exists. This is a visible change for callers, so the task states it.

The refresh itself is the other half of the work. Every pick and unpick currently runs a full bind, which starts a new Glide request with a cross-fade for a thumbnail that has not changed. With a payload, `notifyItemChanged(position, payload)` lets RecyclerView call the three-argument `onBindViewHolder`. I override it so that when every payload is the adapter's selection marker, only the overlay alpha, foreground check and count text are rebound. An empty payload list or any other payload falls back to the full bind. The selection code moves into its own method that both paths share, and it keeps the reset branch that recycled views need.

The refresh now walks the grid list and notifies every position whose URI matches, instead of the single `indexOf` result. This covers the case where the picked object is not the one the grid holds, and it never passes -1. An album normally lists an image once, but if it appears twice both cells show the same count, which is the consistent answer.

Some comments become false and need mending. The file header describes counts as raised and lowered on the item. The `selectedItems` comment should say the list is the record the counts are derived from, and that a caller who changes it directly should refresh the view. The `select` comment gains a note on how the count is derived. The comment over the URI comparison now covers more than one scan, so its wording changes as well.

A test should build a grid with A, select A twice, and then call `setItems` with a new object A' for the same URI. It should assert that A' reports a count of 2, that selecting A' gives a list of size 3 with every copy at 3, and that deselecting A' removes one entry even when `MediaItem.equals` is identity. A second case should check that `clearSelected` leaves every count at 0. A UI-level check could confirm that a pick triggers a partial bind rather than a new image load for that position.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for picking photos, where the same photo can be picked several times. The selection
- * lives in a list shared with the caller: select appends the item again and raises its count, and
- * deselect lowers the count and drops one entry. Binding shows a dimmed overlay, a check mark and
- * the count for any item whose URI is in that list, and clicks go from the holder to the
+ * lives in a list shared with the caller: select appends the item again and deselect drops one
+ * entry for the same URI. Pick counts are the number of entries for a URI in that list and are
+ * written to every MediaItem for the image, so reloaded items show the right count. Binding shows a
+ * dimmed overlay, a check mark and that count for any item whose URI is in the list; selection
+ * changes rebind only those, not the thumbnail. Clicks go from the holder to the
  * PhotoClickListener with the adapter position.
  */
 package com.BelreFen.Slideshow.MusicVideo.imagepicker.adapter;
@@ -35,12 +37,20 @@
     private PhotoClickListener listener;
     /**
      * This list is held by reference from the constructor, so changes here are visible to whoever
-     * passed it in. It can hold the same item more than once.
+     * passed it in. It can hold the same item more than once. It is the only record of how often an
+     * image is picked: counts are worked out from it by URI, so a caller that changes it directly
+     * should refresh the view afterwards.
      */
     private List<MediaItem> selectedItems;
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Payload for partial rebinds that only touch the overlay, check mark and count, so a pick does
+     * not reload and cross-fade the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoPickAdapter(Context context, List<MediaItem> selectedItems, PhotoClickListener listener) {
         this.context = context;
@@ -62,14 +72,35 @@
         request.transition(new DrawableTransitionOptions().crossFade());
         request.error(R.drawable.empty_photo).into(holder.image);
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(PhotoViewHolder holder, MediaItem item) {
         // Selected cells are half-dimmed, get the check drawable as their foreground and show the
         // pick count; unselected cells reset all three, which recycled views need. The item's root
-        // view must be a FrameLayout for the foreground cast to work.
-        if (isSelected(item)) {
+        // view must be a FrameLayout for the foreground cast to work. The count comes from the
+        // selection list by URI, not from the MediaItem object being bound.
+        int count = countSelected(item);
+        if (count > 0) {
             holder.alphaOverlay.setAlpha(0.5f);
             ((FrameLayout) holder.itemView).setForeground(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.ic_done_white));
             holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(String.valueOf(item.getCount()));
+            holder.countText.setText(String.valueOf(count));
         } else {
             holder.alphaOverlay.setAlpha(0.0f);
             ((FrameLayout) holder.itemView).setForeground(null);
@@ -84,11 +115,15 @@
 
     /**
      * Copies the items into the adapter's own list without sending a change notification, so the
-     * caller refreshes the view afterwards.
+     * caller refreshes the view afterwards. Each item's count is set from the current selection, so
+     * new objects for images that are already picked carry their pick count and the rest carry 0.
      */
     public void setItems(List<MediaItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        for (MediaItem item : this.items) {
+            item.setCount(countSelected(item));
+        }
     }
 
     public MediaItem getItem(int position) {
@@ -97,27 +132,31 @@
 
     /**
      * Example: picking item A twice sets its count to 1 and then 2, leaving the list as [A, A];
-     * deselecting once gives a count of 1 and [A]. The context must be a PickImageActivity,
-     * because each pick is also forwarded there.
+     * deselecting once gives a count of 1 and [A]. The count is the number of entries for the URI
+     * and is written to every MediaItem for that image, whichever object was picked. The context
+     * must be a PickImageActivity, because each pick is also forwarded there.
      */
     public void select(MediaItem item) {
-        if (isSelected(item)) {
-            item.setCount(item.getCount() + 1);
-        } else {
-            item.setCount(1);
-        }
+        int count = countSelected(item) + 1;
         selectedItems.add(item);
-        notifyItemChanged(items.indexOf(item));
+        updateCount(item, count);
+        notifySelectionChanged(item);
         ((PickImageActivity) context).addSelectedImage(item);
     }
 
-
+    /**
+     * Drops the first selection entry for the item's URI, which need not be the same MediaItem
+     * object, and lowers the count on every MediaItem for that image. Does nothing when the image
+     * is not selected.
+     */
     public void deselect(MediaItem item) {
-        if (isSelected(item)) {
-            item.setCount(item.getCount() - 1);
-        }
-        selectedItems.remove(item);
-        notifyItemChanged(items.indexOf(item));
+        int index = indexOfSelected(item);
+        if (index < 0) {
+            return;
+        }
+        selectedItems.remove(index);
+        updateCount(item, countSelected(item));
+        notifySelectionChanged(item);
     }
 
     public List<MediaItem> getSelectedItems() {
@@ -130,22 +169,69 @@
     }
 
     public void clearSelected() {
+        for (MediaItem selectedItem : selectedItems) {
+            selectedItem.setCount(0);
+        }
+        for (MediaItem item : items) {
+            item.setCount(0);
+        }
         selectedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Items are compared by URI rather than by object, so a different MediaItem for the same image
-     * counts as selected. The scan is linear in the size of the selection.
-     */
-    private boolean isSelected(MediaItem item) {
+     * counts as selected. Each scan is linear in the size of the selection.
+     */
+    private int indexOfSelected(MediaItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (sameImage(selectedItems.get(i), item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int countSelected(MediaItem item) {
+        int count = 0;
         for (MediaItem selectedItem : selectedItems) {
-            if (selectedItem.getUri().equals(item.getUri())) {
-                return true;
-            }
-        }
-
-        return false;
+            if (sameImage(selectedItem, item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean sameImage(MediaItem selectedItem, MediaItem item) {
+        return selectedItem.getUri().equals(item.getUri());
+    }
+
+    /**
+     * Writes the count to the given item and to every MediaItem for the same image in the grid and
+     * in the selection, since those may be different objects than the one picked.
+     */
+    private void updateCount(MediaItem item, int count) {
+        item.setCount(count);
+        for (MediaItem gridItem : items) {
+            if (sameImage(gridItem, item)) {
+                gridItem.setCount(count);
+            }
+        }
+        for (MediaItem selectedItem : selectedItems) {
+            if (sameImage(selectedItem, item)) {
+                selectedItem.setCount(count);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameImage(items.get(i), item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
